The transaction-and-application-data message has a slot for a second amount, the "other amount" used for things like cashback. Today there is no way to fill it. The builder lets callers set the main amount but not this one, so every message carries 0 in that slot. A terminal that wants to request a purchase with cashback cannot express that. Callers should be able to supply the other amount when building the message. Leaving it unset must still produce exactly the same text as now.

The outer class keeps `otherAmount` as a final long, and the constructor copies it from `builder.otherAmount`. `toString()` appends it right after the first FS, following `amount`. In the builder the field is declared as `otherAmount = 0` and no method ever writes to it. The javadoc on the outer field says this directly: the builder has no setter, so every built instance carries 0 and prints "0". The message format already reserves the slot and the value already flows from builder to output. The only gap is that callers have no way to reach it.

The natural fix mirrors `amount`. It means a chaining setter on the builder that takes a long and stores it unchanged. `amount(final long amount)` does exactly that and returns this, and the builder's class javadoc says setters store without validation. I keep the new setter the same way. Rejecting negative values in only this one setter would make it behave unlike its sibling and unlike the documented contract of the builder. If sign checks are wanted, they belong to both amounts at once, as a separate decision.

I also name the default the way the other builder defaults are named. The builder has a block of `DEFAULT_...` constants for most of the optional fields, such as `DEFAULT_TDOL`, `DEFAULT_DDOL` and `DEFAULT_FLOOR_LIMIT`. The field initialisers refer to those constants. `otherAmount` is the odd one out with a bare literal 0. Now that it becomes an optional, settable field, it belongs in that block as `DEFAULT_OTHER_AMOUNT` with value 0. The rendered default does not change.

I considered a two-argument `amount` overload that sets both values together. It would duplicate the new setter and give callers two ways to do the same thing, so I keep a single setter named after the field. The builder field and the outer field are both already called `otherAmount`, so the setter name follows that.

The outer field's javadoc becomes false once a setter exists, because it claims the builder has none and that every instance prints "0". I rewrite it to describe the value as the secondary amount. It is appended as plain decimal digits with no padding, in the slot after the first FS, and it is 0 unless the setter was called. That wording matches the comment already on `amount`. The builder field gets a short comment saying it stays at the default when the setter is never called, in the same style as the comment on `amount`. The builder's class javadoc lists the fields that are fixed per builder: message type, sequence number, response value, timestamp and acquirer identifier. It does not mention `otherAmount`, so it stays correct as written.

Take a builder with `amount(1500)` and no other amount. Today the rendered text contains "1500", FS, "0", FS, "10003". With the new lines and the setter not called, it is the same: "1500", FS, "0", FS, "10003". If a caller also sets the other amount to 200, the same stretch becomes "1500", FS, "200", FS, "10003". Nothing is padded, just as with `amount`. The controller creates a builder and sets the constraint checks. The send command only calls `toString()` on the built data. Neither touches `otherAmount`, so both keep getting exactly what they get today.

Edge cases follow from storing the value raw. A negative value prints with a leading minus sign, as `amount` already would. Zero set explicitly is indistinguishable from the default. Because `build()` copies the long into a new instance, later changes to the builder do not affect an already built message. A builder that is reused picks up whatever other amount was last set, the same as every other setter.

A test should pin down three things. First, a builder with no call to the setter still renders "0" between the first two FS characters, so that default output stays fixed. Second, setting 200 renders "200" in that slot without disturbing the amount before it or the acquirer identifier after it. Third, building twice from one builder with different other amounts yields two instances that each keep their own value.

@@ -49,8 +49,9 @@
      */
     private final long                                          amount;
     /**
-     * The builder has no setter for this, so every built instance carries 0 and toString() writes
-     * "0" in its slot.
+     * Secondary amount of the transaction, such as cashback. toString() appends it as plain
+     * decimal digits with no padding in the slot after the first FS; it is 0 unless the builder's
+     * otherAmount() was called, so by default "0" is written there.
      */
     private final long                                          otherAmount;
 
@@ -159,6 +160,7 @@
         private static final int        DEFAULT_THRES_HOLD_VALUE_USED_IN_RANDOM_SELECTION                           = 0;
         private static final String     DEFAULT_TDOL                                                                = "9F02069F0306";
         private static final String     DEFAULT_DDOL                                                                = "9F37049F1C089F1A029A03";
+        private static final long       DEFAULT_OTHER_AMOUNT                                                        = 0L;
 
         // default valued parameter fields:
         private final SpireMessageType  messageType                                                                 = SpireMessageType.GET_TRANSACTION_AND_APPLICATION_DATA;
@@ -225,7 +227,10 @@
          * Stays 0 when amount() is never called.
          */
         private long                    amount;
-        private long                    otherAmount                                                                 = 0;
+        /**
+         * Stays at DEFAULT_OTHER_AMOUNT when otherAmount() is never called.
+         */
+        private long                    otherAmount                                                                 = DEFAULT_OTHER_AMOUNT;
 
         public Builder terminalIdentifier(final String terminalIdentifier) {
             this.terminalIdentifier = terminalIdentifier;
@@ -310,6 +315,15 @@
 
         public Builder amount(final long amount) {
             this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the secondary amount, such as cashback. Like amount(), the value is stored as given
+         * and toString() writes it as plain decimal digits in the slot after the first FS.
+         */
+        public Builder otherAmount(final long otherAmount) {
+            this.otherAmount = otherAmount;
             return this;
         }
 
